The speed limit disc draws its number at one fixed text size, however small the disc is and however many digits the limit has. On a small disc, a three-digit limit such as 120 can run over the red ring and become hard to read. Wide limits should stay inside the white centre, while numbers that already fit keep their current size and position.

In onDraw the white circle has a radius of size / 2 minus strokeWidth, so its room depends on the measured side. The number does not: it is drawn with whatever size textPaint holds, which is textSize times the density, and nothing compares its width with the circle. Since textSize is 12 before density, a disc that is comfortable for 50 may be too narrow for 120. The marker simply passes its limit through disc.setLimit, so the disc has to cope with whatever digit count arrives.

Lowering textSize for everybody would cure the long numbers by making the common two-digit ones less legible, and a table of sizes per digit count would ignore both the disc size and the font's real digit widths. I prefer to measure the string and reduce the size only when it does not fit. Comparing the text width with the circle's diameter is not enough, because the baseline lies half a text size below the centre, where the circle is already narrower. The bottom corners of the text are therefore half the width sideways and half the text size down, and their distance from the centre is what must not exceed the inner radius. Both parts scale with the text size, so one division gives the right size, without a loop.

Take a side of 48 at density 2, and assume digits 14 px wide at 24 px text. The inner radius is 21. For 120 the half width is 21 and the half height 12, so the corners sit about 24.2 from the centre, just beyond the red ring. Today that is drawn at 24 px with its baseline at 36. With fitting, the size becomes about 20.8 px, the corners land at 21, and the baseline moves to 34, because textY is computed from the paint after fitting. For 50 the half width is 14 and the distance about 18.4, so it stays at 24 px with the baseline at 36.

The paint is shared between draws, so each fit has to begin from the full size; otherwise a disc that showed 120 would keep the small text when it later shows 50. That is why I keep the full pixel size in its own field. Fitting inside onDraw also means the current size and limit are both used, whichever changed last. While size is still 1 the inner radius is negative, and scaling by it would make no sense, so in that case the full size stays.

A test should pin down that a wide limit on a small disc ends with its bottom corners no further out than the inner radius, give or take glyph rounding, that a short limit keeps the full size, and that going from 120 back to 50 restores it. The side the marker's layout really gives the disc still has to be checked, to see how strongly three digits shrink in practice.

@@ -33,9 +33,14 @@
      */
     private float strokeWidth = 3F;
     /**
-     * Multiplied by screen density in setupReusables, so 12 at density 2 gives 24 px text.
+     * Multiplied by screen density in setupReusables, so 12 at density 2 gives 24 px text. This is
+     * the largest size used: a limit too wide for the white circle is drawn smaller.
      */
     private float textSize = 12F;
+    /**
+     * textSize in pixels, set in setupReusables; fitTextSize starts from it on every draw.
+     */
+    private float fullTextSize;
 
     public WMapSpeedMarkerDisc(Context context) {
         super(context);
@@ -70,13 +75,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(size / 2, size / 2, size / 2, ringPaint);
-        canvas.drawCircle(size / 2, size / 2, (size / 2) - strokeWidth, backgroundPaint);
+        float innerRadius = (size / 2) - strokeWidth;
+        canvas.drawCircle(size / 2, size / 2, innerRadius, backgroundPaint);
+
+        String text = String.valueOf(limit);
+        fitTextSize(text, innerRadius);
 
         // Align.CENTER centres the text horizontally; the baseline sits half the text size below
         // the centre to roughly centre the digits vertically, e.g. size 60 and text size 24 give a
         // baseline at 42.
         int textY = (int)((size / 2) + (textPaint.getTextSize()/2f));
-        canvas.drawText(String.valueOf(limit), size / 2, textY, textPaint);
+        canvas.drawText(text, size / 2, textY, textPaint);
+    }
+
+    /**
+     * Sets the text size for the given text: the full size if it fits into the white circle,
+     * otherwise the size at which its bottom corners just touch the edge of that circle.
+     */
+    private void fitTextSize(String text, float innerRadius) {
+        // The paint may still hold a smaller size from an earlier, wider limit.
+        textPaint.setTextSize(fullTextSize);
+
+        // The bottom corners lie half the text width beside and half the text size below the centre.
+        float cornerDistance = (float)Math.hypot(textPaint.measureText(text) / 2f, fullTextSize / 2f);
+        // Before the first measure the radius is negative and there is nothing to fit into.
+        if (innerRadius > 0 && cornerDistance > innerRadius) {
+            textPaint.setTextSize(fullTextSize * innerRadius / cornerDistance);
+        }
     }
 
     private void setupReusables(Context c) {
@@ -93,7 +118,8 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(textSize * density);
+        fullTextSize = textSize * density;
+        textPaint.setTextSize(fullTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
 
